The preview of the floating booking button can never render. It casts the preview's context to `BaseActivity`, which that context is not, so the cast throws before anything is drawn. Even past the cast, it would ask for a Koin-resolved view model and an activity host that a preview does not have. The preview should draw the visible button with no activity, Koin scope or view model, and tapping it there should do nothing. In the app, `BookingFloating` must keep its signature, fades and click behaviour, so that the button's look can be checked in the editor.

`PreviewBookingFloating` calls `BookingFloating` with `LocalContext.current as BaseActivity<*>`. In the editor, `LocalContext.current` is a context supplied by the preview renderer, and a preview deployed to a device runs inside the tooling's own activity. Neither is a `BaseActivity`, so the unconditional cast throws a `ClassCastException`. The `!!` after the cast adds nothing, because a cast to a non-null type has already failed by then if the value is null or of the wrong type. The `ContextCastToActivity` suppression silences the one lint check that points at this mistake.

The cast is only the first obstacle. The preview omits `model`, so `BookingFloating` would evaluate its default expression, which resolves the view model from Koin in the activity's scope, connects it to the lifecycle and calls `attachHost(context.viewModelHost())`. None of that is set up in a preview. Swapping the cast for something more lenient would therefore only move the failure a few steps later.

The underlying cause is that the drawing and the wiring share one composable. What ends up on screen needs very little: a Boolean for `AnimatedVisibility`, a modifier, and something to run on a tap. Today the Boolean is read from `model.adminToolState.visibleState.value`, and the tap handler reaches into `viewModel.toolsClicks`, so even the click listener needs a whole `BookingFloatingButtonViewModel`.

I will separate the two. `BookingFloating` keeps its parameters and its default model, reads `visibleState` and hands the result to a private composable, `BookingFloatingContent`, which takes `visible`, `modifier` and `onClick`. The animation and the inflated binding move under that composable. The preview calls it directly with `visible = true` and an empty click handler, inside the same `GettThemePreview` wrapper, and never reaches the activity or the view model.

I considered passing a hand-made model to the preview instead. That would skip the default expression, but `BookingFloating` still requires a `BaseActivity<*>`, so the bad cast would remain. Making `context` nullable would weaken a public signature for the sake of tooling. A safe cast that draws nothing on failure would stop the exception but leave an empty preview, which is no more useful. Separating the drawing avoids all three problems and costs one private function.

For the preview, the values are easy to follow. Under the present code, the context is not a `BaseActivity`, the cast throws, and no button appears. Under the new code, `visible` is `true` from the first composition, so `AnimatedVisibility` starts in its visible state and shows the button straight away, without waiting for the 300 ms fade-in. A tap in interactive mode runs the empty lambda and pushes nothing anywhere.

In the app, the same values flow through one more call. If `visibleState.value` is `false`, `AnimatedVisibility` receives `false` before and after. If it is `true` and the user taps once, the listener today calls `viewModel.toolsClicks.onNext(Unit)` once. Afterwards the listener calls `onClick`, which is the lambda `{ model.toolsClicks.onNext(Unit) }`, so one `Unit` still reaches the stream. The extra composable emits no layout node of its own, so the caller's `modifier` still lands on `AnimatedVisibility`, and the fade description moves along with the code it describes.

The case that deserves care is a changed model. The `update` block currently captures `model` and sets the listener again on recomposition. In the new code it captures `onClick` instead, and that lambda captures the current `model`. When the model instance changes, `BookingFloating` passes a different lambda, the content recomposes, and `update` installs a listener for the new one. `setOnClickListener` replaces the earlier listener, so there is still only one. The comment beside `update` should speak of the current callback rather than the current model.

Some tidying follows directly from the fix. With the cast gone, the `LocalContext` import has no use, and neither does `SuppressLint`. The `UnrememberedMutableState` suppression can go as well, because the preview creates no state. The comment above the preview explains the cast, so it has to be rewritten to say what the preview does now, and the opening description should mention where the drawing happens. The `BaseActivity` import stays, since `BookingFloating` still takes one.

A useful test would compose `BookingFloatingContent` in a plain Compose host with `visible = true`, tap `bookingShortcutButton`, and expect exactly one callback. Starting with `visible = false` should compose no button at all. Recomposing with a second callback and tapping again should reach only the second one. Since the function is private, such a test would have to go through `BookingFloating` with a supplied model, or the function could be made internal when the test is written. It still has to be checked that the binding's layout inflates under the preview's theme, because its views probably depend on theme attributes; that is best confirmed by opening the preview.

@@ -4,10 +4,12 @@
  * view model's `toolsClicks` stream. When no model is passed, the default one is resolved from
  * Koin in the activity's scope. It is then connected to the lifecycle and attached to the activity
  * host before the UI reads it.
+ *
+ * The drawing itself lives in `BookingFloatingContent`, which takes plain values only, so the
+ * preview can render it without an activity, a Koin scope or a view model.
  */
 package com.veldevia.android.redesign.ui.gett.composeables
 
-import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.veldevia.android.databinding.GettBookingFloatingBinding
@@ -40,10 +41,27 @@
         it.attachHost(context.viewModelHost())
     },
 ) {
+    BookingFloatingContent(
+        visible = model.adminToolState.visibleState.value,
+        modifier = modifier,
+        onClick = { model.toolsClicks.onNext(Unit) },
+    )
+}
+
+/**
+ * Draws the button from plain values. It must not depend on the activity or the view model,
+ * because neither of them exists in a preview.
+ */
+@Composable
+private fun BookingFloatingContent(
+    visible: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     // Fades in linearly over 300 ms and out over 100 ms. The content leaves composition once the
     // exit fade ends.
     AnimatedVisibility(
-        visible = model.adminToolState.visibleState.value,
+        visible = visible,
         modifier = modifier,
         enter = fadeIn(
             animationSpec = tween(
@@ -60,10 +78,10 @@
     ) {
         Box(modifier = Modifier.wrapContentSize()) {
             // The binding is inflated once. The `update` block runs after inflation and again on
-            // recomposition, so the click listener always points at the current model.
+            // recomposition, so the click listener always points at the current callback.
             AndroidViewBinding(GettBookingFloatingBinding::inflate,
                 update = {
-                    onViewCreated(this, model)
+                    onViewCreated(this, onClick)
                 }
             )
         }
@@ -73,20 +91,24 @@
 /**
  * `setOnClickListener` replaces any earlier listener, so repeated update calls leave exactly one.
  */
-private fun onViewCreated(binding: GettBookingFloatingBinding, viewModel: BookingFloatingButtonViewModel) {
+private fun onViewCreated(binding: GettBookingFloatingBinding, onClick: () -> Unit) {
     binding.bookingShortcutButton.setOnClickListener {
-        viewModel.toolsClicks.onNext(Unit)
+        onClick()
     }
 }
 
 /**
- * The preview casts the preview context to BaseActivity, hence the suppressed lint checks.
+ * Previews the drawing only. The preview context is not a BaseActivity, so `BookingFloating`
+ * itself cannot be called here.
  */
-@SuppressLint("UnrememberedMutableState", "ContextCastToActivity")
 @Preview
 @Composable
 private fun PreviewBookingFloating() {
     GettThemePreview {
-        BookingFloating(Modifier, (LocalContext.current as BaseActivity<*>)!!)
+        BookingFloatingContent(
+            visible = true,
+            modifier = Modifier,
+            onClick = {},
+        )
     }
 }
